The API key list always returns every row, so finding a key by its note or seeing only the enabled or disabled keys means scanning the whole table in the client. Admins should be able to narrow the list by enabled status and by note text.

Today list() takes no parameters. It builds a LambdaQueryWrapper that only orders by updatedAt descending and hands it to selectList. The doc comment already says there is no paging, so the endpoint returns every key. The only ways to find a key are by remembering when it was last changed or by searching the note text in the browser. Create and setEnabled accept any integer for enabled, so the table can hold a mix of 0, 1 and other values. Filtering on that field is the obvious next need.

I am keeping this as two optional query parameters on the existing GET, enabled and note, rather than adding a separate search endpoint. Calls that send neither parameter must keep getting exactly what they get now, and adding optional params keeps the URL and response shape unchanged. The wrapper's conditional overloads fit this: eq(condition, column, value) and like(condition, column, value) skip the clause when the condition is false, so no branching is needed around the query. enabled is an exact match, because the stored values are plain integers and setEnabled treats only 1 as enable. note is a contains match, since notes are free text.

For edge cases, a missing enabled adds no clause. A note that is null or blank also adds no clause, so a sent "note=" does not turn into LIKE '%%' and cause surprises. A non-blank note is trimmed before matching. The ordering clause stays last and unchanged. The only other change needed is the RequestParam import. The parameter names are bound the same way the existing @PathVariable id is, so no explicit names are required. A test should check four cases: no params returns all rows newest first, enabled=0 excludes enabled=1 rows, a blank note returns everything, and a partial note matches.

As examples, with rows enabled=1 "partner A" and enabled=0 "internal", GET with no params returns both before and after the change. GET with enabled=1 and note="  partner " currently ignores both and returns both rows. After the change it returns only "partner A", because it filters on enabled = 1 and note LIKE %partner%.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,11 +47,17 @@
 
   /**
    * Newest updatedAt comes first, and every write stamps that field, so recently changed keys sort
-   * to the top. There is no paging.
+   * to the top. There is no paging. Optional enabled and note parameters narrow the result: enabled
+   * must match exactly, and note matches any row whose note contains the trimmed text. Omitting
+   * both, or sending a blank note, returns every key as before.
    */
   @GetMapping
-  public ApiResponse<List<SysApiKey>> list() {
+  public ApiResponse<List<SysApiKey>> list(@RequestParam(required = false) Integer enabled,
+                                           @RequestParam(required = false) String note) {
+    boolean hasNote = note != null && !note.isBlank();
     return ApiResponse.ok(apiKeyMapper.selectList(new LambdaQueryWrapper<SysApiKey>()
+        .eq(enabled != null, SysApiKey::getEnabled, enabled)
+        .like(hasNote, SysApiKey::getNote, hasNote ? note.trim() : null)
         .orderByDesc(SysApiKey::getUpdatedAt)));
   }
 
